Dimmed messages render their date italic at reduced alpha, but the styling is only ever applied, never taken back. Chat rows are recycled, so a view that once showed a dimmed item keeps the italic, faded look when it is later bound to an item that is not dimmed. Normal messages then look dimmed for no reason. Binding should always leave the date in the state that matches the item being bound: dimmed items italic at 0.55 alpha, all others upright at full alpha. Other style bits, such as bold, should survive in both directions.

The helper that dims a date is `applyDimmedStyle`. It reads `message.isDimmed` and, only when that is true, calls `setTypeface(getTypeface(), Typeface.ITALIC)` and `setAlpha(0.55f)` on the view. When the item is not dimmed, nothing happens. Its comment says so outright: "for any other item the view is not touched."

That would be harmless if every view were fresh, but these adapters fill view holders, and holders are reused for other positions as the list scrolls or refreshes. `AdminTextAdapter` calls `applyDimmedStyle(message, vh.text)` from its binding code. Take a holder that first binds a dimmed message: its text view becomes italic with alpha 0.55. Later the same holder binds a message whose `isDimmed` is false. The method skips the branch and the view keeps both changes. The second message is drawn as dimmed. Nothing else in the binding path undoes typeface or alpha on that view, so the wrong look persists for as long as the holder is reused.

The fix is to make the method set the view's state on every call, not only in the dimmed case. Dimmed items get italic and 0.55. Any other item gets the italic removed and alpha 1. Alpha is the easy half: one `setAlpha` with a value chosen by the flag. I am pulling 0.55 and 1 into two named constants next to the fields, so the pairing of "dim" and "undim" values is stated in one place rather than scattered as literals.

Typeface is the harder half. TextView has no "undo italic" call, and `setTypeface(tf, Typeface.NORMAL)` does not do it either. When the style argument is 0, TextView clears its fake bold and skew flags and then installs `tf` as given. If `tf` is already the italic variant returned earlier, the text stays italic. So undimming has to build a typeface without the italic bit, using `Typeface.create(current, style)`, and install that.

One option is to remember the typeface and alpha the view had before it was first dimmed and restore them exactly. The obvious place to keep that would be a view tag. The keyed `setTag` overload needs an id resource I would have to introduce, and the plain `setTag` slot may well be used by other code on these rows. A side map keyed by view would be more machinery than the problem deserves. Stripping only the italic bit from whatever typeface the view currently has is enough. The only thing the dimming ever adds is that bit.

For symmetry I am putting both directions through one private helper that takes a boolean. It reads the current typeface and its style (treating a null typeface as `Typeface.NORMAL`). It then either ORs in `Typeface.ITALIC` or masks it out, creates the matching variant with `Typeface.create`, and installs it with `setTypeface(updated, style)`.

Passing the style again is deliberate. With a non-zero style, TextView recomputes fake bold and text skew for any bit the family has no real variant for. With zero, it clears them. Either way, no synthetic skew from an earlier dim is left behind.

Going through the same helper for the dimmed direction changes one visible detail. Today `setTypeface(tf, Typeface.ITALIC)` asks for exactly ITALIC. For a date that was bold, `Typeface.create` then returns the plain italic variant and the bold is lost. With the bit OR-ed in, a bold date becomes bold italic when dimmed and plain bold again when undimmed. Without that, a bold date that was dimmed once could never return to bold, which is the same kind of leak this change is meant to remove. The dates are probably not bold in practice, so for them the dimmed look is unchanged.

I also considered an early return when the computed style equals the current one. That saves a call but would be wrong. A family with no real italic variant is rendered italic through TextView's skew flag, not through the typeface, so `getStyle()` can report no italic bit while the text is still skewed. Skipping the call in that case would leave the skew on. Always calling `setTypeface(updated, style)` clears it. Doing this on every bind costs little.

Worked example, with the default sans typeface at style 0 and alpha 1. Bind a dimmed item: today and after the change the view ends up italic at alpha 0.55, since 0 | 2 gives style 2. Rebind the same view to an undimmed item: today it stays italic at 0.55. After the change the style becomes 2 & ~2 = 0, a normal-style typeface of the same family is installed, skew is cleared, and alpha is 1. Binding two dimmed items in a row stays idempotent, because 2 | 2 is still 2 and alpha is set to the same 0.55.

A second case shows the limit of the approach. A view whose layout made it italic from the start, never dimmed, would lose that italic the first time it binds an undimmed item. I accept that. The method exists to style date text in these rows and probably never meets a deliberately italic base style. The comment on the method will say plainly that undimming removes italic and sets alpha to 1, rather than promising to restore an arbitrary original.

Callers need nothing new. The signature and package-private visibility of `applyDimmedStyle` stay as they are, and the call from `AdminTextAdapter` keeps compiling and now also handles the non-dimmed case. `Typeface` is already imported, and `Typeface.create` and `TextView.setTypeface(Typeface, int)` are platform APIs. No import is needed. The old comment on the method ("the view is not touched") becomes false and has to be rewritten. The file's opening summary, which lists "a dimmed date style" among the helpers, should mention that the style is reversed for undimmed items.

A test should pin down the round trip on one TextView. Bind a dimmed item, then an undimmed one, and assert that alpha is 1 and that the typeface style has no italic bit. It should also check that binding a dimmed item twice gives the same state as binding it once, and that a bold view comes back bold after a dim/undim cycle. Checking the skew through the view's paint after undimming would guard against the early-return mistake described above.

@@ -4,7 +4,7 @@
  * keeps the Context and a ChatItemListener shared by its subclass's holders, and offers helpers
  * used while binding: link detection that reports clicks to the listener, HTML-to-plain-text
  * conversion, visibility toggling, themed bubble backgrounds, accessibility text and a dimmed date
- * style.
+ * style that is taken off again when a reused view is bound to an item that is not dimmed.
  */
 package com.helpshift.support.messages.adapters;
 
@@ -44,6 +44,13 @@
      * clicks are ignored while it is unset.
      */
     protected ChatItemListener listener;
+
+    /**
+     * Alpha given to the date of a dimmed item, and the alpha it goes back to once the same view
+     * is bound to an item that is not dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.55f;
+    private static final float UNDIMMED_ALPHA = 1f;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -119,14 +126,27 @@
 
     /**
      * For a dimmed item the date is italicised on top of its current typeface and its alpha is set
-     * to 0.55; for any other item the view is not touched.
+     * to 0.55; for any other item the italic style is taken off again and the alpha is set to 1.
+     * Both cases are applied on every bind because a view left dimmed by the item it showed before
+     * must not stay dimmed for the next one. Other style bits, such as bold, are kept either way.
      */
     void applyDimmedStyle(ConversationItem message, TextView dateTextView) {
         boolean isDimmed = message.isDimmed;
-        if(isDimmed) {
-            dateTextView.setTypeface(dateTextView.getTypeface(), Typeface.ITALIC);
-            dateTextView.setAlpha(0.55f);
-        }
+        setItalic(dateTextView, isDimmed);
+        dateTextView.setAlpha(isDimmed ? DIMMED_ALPHA : UNDIMMED_ALPHA);
+    }
+
+    /**
+     * Adds or removes only the italic bit of the view's current typeface, keeping its family and
+     * any bold style. The style is passed to setTypeface as well so the TextView recomputes, or
+     * clears, the fake bold and skew it uses when the family has no real variant for that style.
+     */
+    private void setItalic(TextView textView, boolean italic) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int style = italic ? (currentStyle | Typeface.ITALIC) : (currentStyle & ~Typeface.ITALIC);
+        Typeface updated = Typeface.create(current, style);
+        textView.setTypeface(updated, style);
     }
 
     /**
